The tone filter's vignette can only be tuned by its start distance. Its end is fixed at 0.75, its centre at the middle of the image and its colour at black, all hard-coded in the constructor. Editors that want a tighter or wider fade, an off-centre vignette or a light or tinted vignette cannot get one. The group should let callers set the vignette end, centre and colour as well as the start. Each setting should be readable back like the others. A filter built and driven the way callers use it today must look exactly as it does now.

The group builds its vignette stage in the constructor as a GPUImageVignetteFilter. It passes a new PointF(0.5f, 0.5f) as the centre, a float array of three zeros as the colour, the vignette field as the start and a literal 0.75f as the end. After that the only way in is setVignette, which stores the value and forwards it to setVignetteStart. Its own comment says that only the start moves and the end stays at the constructor's 0.75. So three of the four things the vignette stage accepts are frozen at construction. No field records them, and no setter can reach them.

Every other stage in the group works differently. Each one has a public float field holding its current setting and a setter that writes the field and the filter together. Temperature and tint share one filter, and highlights and shadows share another, yet each parameter still gets its own field and setter. The vignette is the one stage where most of the inputs are literals inside the constructor. That is the gap I want to close: the end, the centre and the colour should follow the same pattern as everything else.

For the fields I am keeping the existing style of plain public floats rather than storing a PointF and a float array. An array or PointF field would be a shared mutable object. A caller could change it in place and the filter would never hear about it, which is the same trap the class already warns about for direct field assignment, only harder to spot. So the end becomes vignetteEnd. The centre becomes vignetteCenterX and vignetteCenterY. The colour becomes vignetteRed, vignetteGreen and vignetteBlue. Their defaults are exactly the literals the constructor uses now: 0.75, 0.5 and 0.5, and 0, 0 and 0.

The constructor then builds the vignette stage from those fields instead of literals. Instance field initialisers run after the super(null) call returns and before the rest of the constructor body. So by the time the addFilter calls execute, the new fields already hold their defaults. The PointF and the colour array are built fresh from them. A default-constructed group therefore receives centre (0.5, 0.5), colour {0, 0, 0}, start 0.75 and end 0.75, the same arguments as today. I am rewriting the comment above that line, because "end fixed at 0.75" stops being true.

For the setters, setVignetteEnd takes one float, mirroring setVignette, and forwards it to setVignetteEnd on the filter. setVignetteCenter takes x and y and hands the filter a new PointF built from them. setVignetteColor takes red, green and blue and hands the filter a fresh three-element array. Building a new object on every call is deliberate. The filter probably keeps the reference it is given, so reusing one array across calls would let a later call reach back into an earlier setting. I am leaving setVignette's signature and behaviour alone, since the slider code in the editor drives it as a single-argument start setter. Only its comment changes: it now says that the end, centre and colour keep whatever their own setters last gave them.

I am also adding a colour setter that takes a packed Android colour int. Colours on this platform usually travel as ints from pickers and resources, and making each caller unpack and divide by 255 is awkward and easy to get wrong. This setter splits the int with Color.red, Color.green and Color.blue, divides each by 255f, and passes the result to the float version. Both paths then update the fields and the filter in the same way. The alpha byte is ignored, because the vignette colour has only three components; the comment says so. This needs an import of android.graphics.Color next to the existing PointF import.

One alternative I considered is to leave the constructor alone and add setters that override the literals afterwards. Then the fields would need initial values that merely happen to agree with the literals, and the two could drift apart. Reading the defaults from the fields gives one source of truth. Another alternative is a single method taking start, end, centre and colour together. That would break the one-parameter-per-setter shape the rest of the class follows, and it would make a caller that only wants to recolour the vignette restate everything else.

Here is a worked example. Today a slider value of 40 goes through setVignette(0.75f - 40 * 0.005f), which gives a start of 0.55 against the fixed end of 0.75. After the change the same call gives a start of 0.55 against vignetteEnd, which is still 0.75 unless someone has called setVignetteEnd. The output is identical. Now take a caller that wants a warm vignette centred in the upper part of the frame. Today it has no way to do that. Afterwards it can call setVignetteCenter(0.5f, 0.3f). It can also call setVignetteColor with 0xFF336699: 0x33 is 51 and becomes 0.2, 0x66 is 102 and becomes 0.4, and 0x99 is 153 and becomes 0.6. Those values land in vignetteRed, vignetteGreen and vignetteBlue and reach the filter as {0.2, 0.4, 0.6}.

The field comment on vignette says that 0.75 and above shows none. That only holds while the end is 0.75 and the centre is in the middle. So I am rewording it to say this holds for the default centre and end, rather than stating it as a fixed fact. The header comment counts ten settings driving eight filters. With six new settings the count becomes sixteen, and the header should say that the vignette takes a start, an end, a centre and a colour.

There is an edge case with start and end. The vignette stage probably blends with a smoothstep between start and end. Such a blend is not well defined when the start is not below the end, and the defaults already sit at start equal to end. I am not adding a clamp or an ordering check. Doing so would change what the existing slider mapping produces at its extreme, where a value of 0 gives a start of exactly 0.75, and the task requires today's results to stay the same. Values outside 0 to 1 for the centre or colour are also passed through unchanged, like every other setter in the class.

There is also other code that copies one tone filter's state into a new one by writing each field and calling the matching filter directly. It will not carry the new vignette settings across unless it is taught to. Because the new fields default to the values the constructor used before, such a copy still produces the same image it produces now. Whether it should carry the new settings is probably worth checking separately. Nothing in this class depends on it.

A test should pin down several things. A freshly built group must report vignetteEnd as 0.75, the centre as 0.5 and 0.5, and the colour as zeros. setVignetteEnd, setVignetteCenter and both colour setters must update their fields. setVignette must leave the end, centre and colour untouched. The int colour setter must produce 0.2, 0.4 and 0.6 for 0xFF336699 and ignore the alpha byte, so 0x00336699 gives the same three values. Calling the float colour setter twice must leave the first array unchanged, so that successive colours do not alias each other.

@@ -3,10 +3,12 @@
  * white balance, sharpening, highlight-shadow and a vignette, in that order. The public float
  * fields hold the current setting of each parameter so a caller can read it back. Each filter is a
  * final field so the setters can reach it after construction. White balance and highlight-shadow
- * each cover two parameters, so ten settings drive eight filters.
+ * each cover two parameters, and the vignette takes a start, an end, a centre and a colour, so
+ * sixteen settings drive eight filters.
  */
 package app.editor.ui.filter;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
@@ -42,8 +44,20 @@
     public float sharpness = 0.0f;
     public float highlights = 1.0f;
     public float shadows = 0.0f;
-    /** Where the vignette starts (distance from the centre); 0.75 and above shows none. */
+    /**
+     * Where the vignette starts (distance from the centre). With the default centre and end, 0.75
+     * and above shows none.
+     */
     public float vignette = 0.75f;
+    /** Where the vignette reaches its full colour (distance from the centre). */
+    public float vignetteEnd = 0.75f;
+    /** Centre of the vignette in texture coordinates, 0 to 1 on each axis. */
+    public float vignetteCenterX = 0.5f;
+    public float vignetteCenterY = 0.5f;
+    /** Colour the vignette fades to, as red, green and blue from 0 to 1. Black by default. */
+    public float vignetteRed = 0.0f;
+    public float vignetteGreen = 0.0f;
+    public float vignetteBlue = 0.0f;
 
     public final GPUImageExposureFilter exposureFilter;
     public final GPUImageContrastFilter contrastFilter;
@@ -67,8 +81,10 @@
         addFilter(sharpenFilter = new GPUImageSharpenFilter(sharpness));
         // The highlight-shadow constructor takes shadows first, then highlights.
         addFilter(highlightShadowFilter = new GPUImageHighlightShadowFilter(shadows, highlights));
-        // Centre (0.5, 0.5), color {0, 0, 0}, start from vignette, end fixed at 0.75.
-        addFilter(vignetteFilter = new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, vignette, 0.75f));
+        // Centre, colour, start and end all come from the vignette fields; by default that is
+        // centre (0.5, 0.5), color {0, 0, 0}, start 0.75 and end 0.75.
+        addFilter(vignetteFilter = new GPUImageVignetteFilter(new PointF(vignetteCenterX, vignetteCenterY),
+                new float[]{vignetteRed, vignetteGreen, vignetteBlue}, vignette, vignetteEnd));
     }
 
     public void setExposure(float value) {
@@ -125,10 +141,48 @@
     }
 
     /**
-     * Only the vignette start moves; the end stays at the 0.75 set in the constructor.
+     * Only the vignette start moves; the end, centre and colour keep whatever their own setters
+     * last gave them.
      */
     public void setVignette(float value) {
         vignette = value;
         vignetteFilter.setVignetteStart(value);
     }
+
+    /**
+     * Moves where the vignette reaches its full colour. Pixels further from the centre than this
+     * take the vignette colour completely. The start is left as it is.
+     */
+    public void setVignetteEnd(float value) {
+        vignetteEnd = value;
+        vignetteFilter.setVignetteEnd(value);
+    }
+
+    /**
+     * Moves the centre of the vignette, in texture coordinates from 0 to 1 on each axis.
+     */
+    public void setVignetteCenter(float x, float y) {
+        vignetteCenterX = x;
+        vignetteCenterY = y;
+        vignetteFilter.setVignetteCenter(new PointF(x, y));
+    }
+
+    /**
+     * Changes the colour the vignette fades to. Each component runs from 0 to 1. The filter gets
+     * a fresh array each time, so one call cannot alter the colour an earlier call set.
+     */
+    public void setVignetteColor(float red, float green, float blue) {
+        vignetteRed = red;
+        vignetteGreen = green;
+        vignetteBlue = blue;
+        vignetteFilter.setVignetteColor(new float[]{red, green, blue});
+    }
+
+    /**
+     * Changes the vignette colour from a packed Android colour int. The alpha byte is ignored,
+     * since the vignette colour has only red, green and blue.
+     */
+    public void setVignetteColor(int color) {
+        setVignetteColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
 }
